The Companion in PerformanceUtils says the same thing several times over. Recording the start time exists as three identical private helpers, logging the elapsed time as three more, and the public methods only forward to them. Each measure method also repeats its whole operator chain as text, to label a null check on a result that rx never returns as null. A change to how timing works has to be made in several places and can easily miss one. State each of these things once, keeping every public method, the log output and the parameter checks as they are.

The timing logic here is tiny: store the current time when a stream is subscribed, then log the difference when it finishes. Yet setStartTime, resetStartTime and markStartTime all do exactly the same two things, a null check on the start time followed by startTime.set(System.currentTimeMillis()). On the other side, logElapsedTime, logSuccessTime and logCompleteTime share the same two checks and the same Log.i call. The only differences are an ignored Subscription in one signature and an ignored Object in another.

On top of that sits a second layer. Each of the six public static methods has a one-line body that calls its own private helper. So a reader who starts at logOnSuccess goes to logSuccessTime, finds a body, and then has to compare it by eye with two others to learn that a success is timed like a completion. The names suggest distinctions that the code does not make.

The practical cost is drift. If someone moves the timing to a monotonic clock, three start helpers and three log helpers all have to move together. Missing one start helper would subtract a start from one clock from a reading of another, and the number logged for that stream type would be nonsense while the others looked fine. Nothing in the present structure guards against that.

I see two ways to collapse this. One keeps a private start helper and a private log helper and points all six public methods at them. The other lets two of the public methods carry the logic and has the rest forward to those. I prefer the second. startTimer already takes exactly the start time and logElapsed takes exactly the name and the start time, so they have the natural signatures for the shared work. A private pair would only preserve a forwarding layer that adds nothing.

All six public methods have to survive, with the same parameter types and still static. The action classes call back into them: ClearCountAction uses logOnComplete, CounterDecrementAction uses startTimer and CounterResetAction uses restartTimer. SubscriptionAction calls startOnSubscribe through a null cast to the Companion type, which works only because the method is static. Turning that one into an instance method would look like a harmless tidy-up and would fail at run time there.

Once the bodies live in the public methods, the parameter names str and atomicLong read poorly, since the checks and the log expression speak of name and startTime. I use name and startTime across all six so that the forwarding methods and the two real ones match. Java callers pass arguments by position, so this does not affect them.

Take a normal completion. With the name "load", a start time of 1000 and a clock at 1250, logOnComplete today goes through logCompleteTime and logs "load: 250". Afterwards it goes through logElapsed, which builds the same string from the same subtraction and logs it at info level under the same TAG. Calling logOnSuccess with those values and any emitted object gives "load: 250" both before and after, because the object is ignored in both cases.

The null cases need the same care. If both arguments to logOnSuccess are null, the name check comes first today and fails with the label "$name"; logElapsed keeps that order and that label. A null start time handed to startOnSubscribe still fails the check labelled "$startTime" before anything is stored. If the precondition helper works the calling method into its message, that part would probably now say startTimer or logElapsed instead of a private helper's name. It would take a null that the measure methods never supply, since each creates its own AtomicLong.

The measure methods have a different kind of repetition. Each one stores the finished chain in a local, passes it to checkExpressionNotNull with a long string that spells out the whole chain again, and returns the local. That string has to be kept in step with the real code by hand, and nothing fails when it is not. The one in measureObservable already opens with "single" although the receiver is an Observable.

The check itself protects nothing. In rx, doOnCompleted and doOnSuccess wrap their source and return a fresh Completable, Single or Observable, never null. Sharing the label or moving the check into a common method would keep a guard that cannot fire, so I return the chain directly. The comment explaining that the string is only a label goes too, as it has nothing left to explain. The parameter checks at the top of these methods are a different matter, because a caller really can pass null there, and they stay.

I considered going further and folding the three measure methods into one generic routine. Completable, Single and Observable share no common type with these operators, so that would mean passing the hooks in as functions, and each method also uses its own pair of action classes. The result would be harder to read than three short chains. Likewise I leave the operators alone: completion is hooked for Completable and Observable, success for Single, and errors still log nothing.

Some comments have to follow the code. The class header says the public static methods reach private helpers that come in pairs, which stops being true, so it should name startTimer and logElapsed as the two that do the work. The remarks about the ignored subscription and the ignored emitted value still matter and belong on startOnSubscribe and logOnSuccess. The worked example with 1000 ms and 1250 ms belongs on logElapsed, where the subtraction now happens only once.

Typing in the generic methods deserves a quick look. Today the result of the chain in measureSingle is assigned to a Single<T> local, and afterwards it is returned from a method declared to return Single<T>. An assignment and a return accept the same conversions, so whatever compiles today with the way LogAction is declared compiles in the new position as well. The same holds for measureObservable and ClearCountAction.

A test should pin the equivalence rather than the structure. Each of startOnSubscribe, startTimer and restartTimer, given an AtomicLong holding 0, should leave it at a value between clock readings taken just before and just after the call. Each of logOnSuccess, logOnComplete and logElapsed should produce one info entry under TAG that starts with the name, a colon and a space. One run through each measure method, with a source that finishes at once, would confirm that the actions still reach these methods and that a single entry is logged per subscription.

@@ -2,9 +2,9 @@
  * Wraps an rx Completable, Single or Observable so that it logs, at info level under TAG, the
  * milliseconds between subscribing and finishing. Each measure method makes its own AtomicLong
  * start time. A doOnSubscribe action built on it marks the start, and a completion or success
- * action built on the name and that time logs "name: elapsed". The public static bridge methods
- * reach the private helpers, which come in pairs: one sets the time to now and one logs against
- * it. The top-level time methods just call the Companion.
+ * action built on the name and that time logs "name: elapsed". The actions report back through
+ * the public static Companion methods: startTimer sets the time to now, logElapsed logs against
+ * it, and the others forward to those two. The top-level time methods just call the Companion.
  */
 package rosetta;
 
@@ -32,68 +32,41 @@
         /**
          * The subscription argument is ignored; only the current time is stored.
          */
-        private final static void setStartTime(AtomicLong startTime, Subscription subscription) {
+        public static void startOnSubscribe(AtomicLong startTime, Subscription subscription) {
+            startTimer(startTime);
+        }
+
+        /**
+         * The emitted value obj is ignored, so a success is timed the same way as a completion.
+         */
+        public static void logOnSuccess(String name, AtomicLong startTime, Object obj) {
+            logElapsed(name, startTime);
+        }
+
+        public static void logOnComplete(String name, AtomicLong startTime) {
+            logElapsed(name, startTime);
+        }
+
+        /**
+         * Every start is marked here; the other start methods forward to this one.
+         */
+        public static void startTimer(AtomicLong startTime) {
             Preconditions5.checkParameterNotNull(startTime, "\u0024startTime");
             startTime.set(System.currentTimeMillis());
         }
 
         /**
-         * The logging helpers all print the same thing: subscribed at 1000 ms and finished at 1250
-         * ms gives "name: 250".
+         * Every finish is logged here; the other log methods forward to this one. Subscribed at
+         * 1000 ms and finished at 1250 ms gives "name: 250".
          */
-        private final static void logElapsedTime(String name, AtomicLong startTime) {
+        public static void logElapsed(String name, AtomicLong startTime) {
             Preconditions5.checkParameterNotNull(name, "\u0024name");
             Preconditions5.checkParameterNotNull(startTime, "\u0024startTime");
             Log.i(PerformanceUtils.TAG, name + ": " + (System.currentTimeMillis() - startTime.get()));
         }
 
-        private final static void resetStartTime(AtomicLong startTime) {
-            Preconditions5.checkParameterNotNull(startTime, "\u0024startTime");
-            startTime.set(System.currentTimeMillis());
-        }
-
-        /**
-         * The emitted value obj is ignored, so a success is timed the same way as a completion.
-         */
-        private final static void logSuccessTime(String name, AtomicLong startTime, Object obj) {
-            Preconditions5.checkParameterNotNull(name, "\u0024name");
-            Preconditions5.checkParameterNotNull(startTime, "\u0024startTime");
-            Log.i(PerformanceUtils.TAG, name + ": " + (System.currentTimeMillis() - startTime.get()));
-        }
-
-        private final static void markStartTime(AtomicLong startTime) {
-            Preconditions5.checkParameterNotNull(startTime, "\u0024startTime");
-            startTime.set(System.currentTimeMillis());
-        }
-
-        private final static void logCompleteTime(String name, AtomicLong startTime) {
-            Preconditions5.checkParameterNotNull(name, "\u0024name");
-            Preconditions5.checkParameterNotNull(startTime, "\u0024startTime");
-            Log.i(PerformanceUtils.TAG, name + ": " + (System.currentTimeMillis() - startTime.get()));
-        }
-
-        public static void startOnSubscribe(AtomicLong atomicLong, Subscription subscription) {
-            setStartTime(atomicLong, subscription);
-        }
-
-        public static void logOnSuccess(String str, AtomicLong atomicLong, Object obj) {
-            logSuccessTime(str, atomicLong, obj);
-        }
-
-        public static void logOnComplete(String str, AtomicLong atomicLong) {
-            logCompleteTime(str, atomicLong);
-        }
-
-        public static void startTimer(AtomicLong atomicLong) {
-            markStartTime(atomicLong);
-        }
-
-        public static void logElapsed(String str, AtomicLong atomicLong) {
-            logElapsedTime(str, atomicLong);
-        }
-
-        public static void restartTimer(AtomicLong atomicLong) {
-            resetStartTime(atomicLong);
+        public static void restartTimer(AtomicLong startTime) {
+            startTimer(startTime);
         }
 
         public final Completable measureCompletable(Completable completable, String name) {
@@ -105,11 +78,7 @@
             AtomicLong startTime = new AtomicLong();
             // Only completion is hooked, so a stream that errors or is unsubscribed early logs
             // nothing.
-            Completable completable2 = completable.doOnSubscribe(new SubscriptionAction(startTime)).doOnCompleted(new StopListeningAction(name, startTime));
-
-            // The string only labels the expression for the null check and is not executed.
-            Preconditions5.checkExpressionNotNull(completable2, "completable\n                .doOnSubscribe { startTime.set(System.currentTimeMillis()) }\n                .doOnCompleted { Log.i(TAG, name + \": \" + (System.currentTimeMillis() - startTime.get())) }");
-            return completable2;
+            return completable.doOnSubscribe(new SubscriptionAction(startTime)).doOnCompleted(new StopListeningAction(name, startTime));
         }
 
         public final <T> Single<T> measureSingle(Single<T> single, String name) {
@@ -118,10 +87,7 @@
 
             AtomicLong startTime = new AtomicLong();
             // Only doOnSuccess logs, so an error is not timed.
-            Single<T> single2 = single.doOnSubscribe(new CounterResetAction(startTime)).doOnSuccess(new LogAction(name, startTime));
-
-            Preconditions5.checkExpressionNotNull(single2, "single\n                .doOnSubscribe { startTime.set(System.currentTimeMillis()) }\n                .doOnSuccess { Log.i(TAG, name + \": \" + (System.currentTimeMillis() - startTime.get())) }");
-            return single2;
+            return single.doOnSubscribe(new CounterResetAction(startTime)).doOnSuccess(new LogAction(name, startTime));
         }
 
         public final <T> Observable<T> measureObservable(Observable<T> observable, String name) {
@@ -131,10 +97,7 @@
             AtomicLong startTime = new AtomicLong();
             // The time is logged once on completion, not per emitted item, so it covers the whole
             // stream; an Observable that never completes logs nothing.
-            Observable<T> observable2 = observable.doOnSubscribe(new CounterDecrementAction(startTime)).doOnCompleted(new ClearCountAction(name, startTime));
-
-            Preconditions5.checkExpressionNotNull(observable2, "single\n                .doOnSubscribe { startTime.set(System.currentTimeMillis()) }\n                .doOnCompleted { Log.i(TAG, name + \": \" + (System.currentTimeMillis() - startTime.get())) }");
-            return observable2;
+            return observable.doOnSubscribe(new CounterDecrementAction(startTime)).doOnCompleted(new ClearCountAction(name, startTime));
         }
     }
 
